The intro on this screen cannot be bypassed: the two buttons appear only when the video has played to its end. The wait also comes back, because if the system rebuilds the screen, the intro starts over from the beginning, even for a visitor who had already watched it.

A single tap outside the on-screen controls should end the intro and bring up the buttons at once. A rebuilt screen should continue an unfinished intro where it stood, or go straight to the buttons if it was over. Returning to the screen should likewise always continue an unfinished intro.

Today the buttons have exactly one way to appear. onCompletion sets introPlaying to false and calls initClickButtons, and nothing else makes that call. A visitor who knows the content, or who opened the screen a second time, still has to wait for the whole video. ImageCompareActivity and MarkerDetectActivity both start this screen with an ordinary intent, so every entry goes through the same wait.

The second half of the problem is where the progress lives. introPlaying, wasPlaying and savedPosition are plain fields with initial values true, false and 0, and nothing writes them into the saved instance state. When the system destroys the activity and builds it again, those initial values apply, and startVideo starts the video unconditionally. That can happen after a configuration change, or while a follow-up screen is in front and memory is short.

There is also a quieter gap in restorePlayback. It acts if the video was playing at the pause, or if the intro has ended. If the pause arrives while the video is still being prepared, wasPlaying is false and introPlaying is true, so nothing happens on return. VideoView drops its wish to play when its surface is destroyed, so the intro can then sit still, and the buttons wait for a completion that does not come.

I want one place to decide what the video does when the screen comes to the front. The visitor has no pause control, so an unfinished intro should simply be running whenever the screen is resumed. That makes introPlaying sufficient: if it is true, seek to savedPosition and start, otherwise seek to the resting picture. wasPlaying then carries no information of its own and can go, and the separate start during creation goes too, because the first resume follows creation anyway. Since startVideo no longer starts anything, I rename it prepareVideo.

Some values show the difference. Suppose the screen is paused at 12000 ms and rebuilt. Under the present lines savedPosition is 0 again and the video runs from the start. Under the new lines the saved state holds true and 12000, so the resume seeks to 12000 and starts. On a fresh launch savedPosition is 0, so the seek asks for the beginning and the intro plays as it does now.

Now suppose the intro was over when the screen was rebuilt. Today introPlaying is true again and the intro replays in full. With the saved value false, the resume seeks to 27000 and does not start playback. That is the position the screen already uses when a visitor returns after the intro, so I only give the number a name and share it with the skip.

The progress goes into the bundle in onSaveInstanceState, which runs after onPause has recorded the position. I considered a static field or a stored preference, but a static is lost with the process, and a preference would outlive the visit and suppress the intro for the next person. The instance state has the right lifetime: a new launch gets no bundle and therefore the whole intro.

For the skip, a click listener on the video view looks obvious, but older platform versions of VideoView return false from their touch handling, so a click would never be delivered there. The activity's own onTouchEvent receives whatever no view has consumed, which also covers the area around the video and leaves the back button alone. I pass those events to a GestureDetector and react only to a single tap. Reacting to every finger lift would end the intro on a swipe as well, and on an immersive screen a swipe is how people bring the system bars back.

Skipping pauses the video, seeks to 27000 and then takes the same path as a natural end. That shared path returns early when introPlaying is already false. It matters because a completion callback may already be queued when the tap lands, and both would otherwise set up the buttons. If the tap comes before the video is prepared, VideoView remembers both the pause and the seek, so it does not start playing behind the buttons later.

Button placement is the part that needs the most care. initClickButtons reads the width and height of the video view, and its comment relies on being called from onCompletion, when the sizes are known. That no longer holds for a rebuilt screen, where no completion follows, nor fully for a very early tap, because VideoView can take on a different size once it learns the video's dimensions. Calling the method directly during creation would read zeros.

So I listen for layout changes on the video view. While the intro runs they are ignored. Once it is over, a change of size causes the buttons to be set up again. On a rebuilt screen the first layout goes from 0×0 to, say, 1920×1200 and triggers placement; if preparation then shrinks the view to 1600×900, placement runs once more with the right numbers. A pass that leaves the size at 1600×900 does nothing. The buttons may shift once in that short interval, which I accept over keeping them hidden until the video is ready, since a video that fails to open would then hide them for good.

The work is posted rather than done inside the callback, because setting layout parameters in the middle of a layout pass can lose the request. And since initClickButtons can now run more than once, viewPlacements has to be emptied first. Each run appends new placements built from the current sizes, so without that the list would grow and the old entries would be applied again before the new ones.

Two things remain to be checked outside these lines. The initial visibility of the button container in the layout probably hides it until the intro ends, and a rebuilt screen relies on that for the moment before the first placement. The content lookup after a process restart also has to work, but the screen already depends on it today, so I leave it alone.

Tests should pin down the outcomes. A tap during the intro shows the buttons and stops playback, while a swipe leaves it running. A second tap or a late completion leaves exactly one set of placements. Recreation at 12000 ms continues from about there, and recreation after the end shows usable buttons with no playback. A pause before playback begins, followed by a return, gets the intro going, and an untouched first run still ends with the buttons on completion.

@@ -1,10 +1,12 @@
 /*
  * Plays an intro video from the content item's folder, then shows two image buttons laid over the
  * video area that open follow-up screens. onCreate applies the stored locale before inflating,
- * reads the content item, loads the button and main images and starts the intro. When the intro
- * completes, onCompletion clears introPlaying and initClickButtons positions the buttons through
+ * reads the content item, restores the intro progress of an earlier instance, loads the button and
+ * main images and prepares the intro, which onResume starts. When the intro completes or a tap skips
+ * it, finishIntro clears introPlaying and initClickButtons positions the buttons through
  * ViewPlacement and attaches their click handling. onPause and onResume save and restore the
- * playback position through wasPlaying and savedPosition.
+ * playback position through savedPosition, and onSaveInstanceState keeps the progress for a
+ * recreated activity.
  */
 package kr.or.ixtetix.ar_bravotix;
 
@@ -20,6 +22,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,7 +42,16 @@
 import java.util.ArrayList;
 
 public class PS01001002_01_1 extends AppCompatActivity
-        implements View.OnClickListener, MediaPlayer.OnCompletionListener {
+        implements View.OnClickListener, View.OnLayoutChangeListener,
+        MediaPlayer.OnCompletionListener {
+
+    /**
+     * Position in milliseconds of the resting picture shown behind the buttons after the intro.
+     */
+    private static final int INTRO_END_POSITION = 27000;
+
+    private static final String STATE_INTRO_PLAYING = "introPlaying";
+    private static final String STATE_SAVED_POSITION = "savedPosition";
 
     FrameLayout buttonContainer;
 
@@ -56,6 +69,11 @@
      * onCreate.
      */
     ArrayList<ViewPlacement> viewPlacements;
+
+    /**
+     * Recognises the tap that skips the intro; onTouchEvent feeds it while the intro lasts.
+     */
+    private GestureDetector skipDetector;
 
     String introVideoName = "intro.mp4";
     String unVideoName = "un.mp4";
@@ -69,36 +87,38 @@
     String image84Name = "un_84.png";
 
     /**
-     * True until the intro finishes; restorePlayback reads it to choose its seek.
+     * True until the intro finishes or is skipped; restorePlayback reads it to choose its seek.
      */
     boolean introPlaying = true;
     boolean resumeRequested = false;
-    boolean wasPlaying = false;
+
+    /**
+     * Position in milliseconds from which an unfinished intro continues.
+     */
     int savedPosition = 0;
 
     /**
-     * Runs from onPause; the position is recorded only while the video is actually playing.
+     * Runs from onPause; the position is recorded only while the video is actually playing, so a
+     * pause before playback has begun keeps the position recorded earlier.
      */
     private void savePlaybackState() {
         if (videoView.isPlaying()) {
-            wasPlaying = true;
             savedPosition = videoView.getCurrentPosition();
-        } else {
-            wasPlaying = false;
         }
     }
 
+    /**
+     * Runs from onResume and is the only place that starts the intro, on the first display as well
+     * as after a pause or a recreation.
+     */
     private void restorePlayback() {
-        if (wasPlaying) {
-            // Cleared first so a later resume without a new pause does not seek back again.
-            wasPlaying = false;
+        if (introPlaying) {
+            // If the video is not prepared yet, the view remembers both requests until it is.
             videoView.seekTo(savedPosition);
             videoView.start();
         } else {
-            // If the video was not playing and the intro has already ended, it moves to 27000 ms
-            // (27 s) without starting playback; while the intro is still flagged as playing,
-            // nothing happens.
-            if (!introPlaying) videoView.seekTo(27000);
+            // The intro has already ended, so only its resting picture is shown, without playback.
+            videoView.seekTo(INTRO_END_POSITION);
         }
     }
 
@@ -112,13 +132,31 @@
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    /**
+     * Common end of the intro, whether it played out or was skipped; only the first call counts.
+     */
+    private void finishIntro() {
+        if (!introPlaying) return;
+        introPlaying = false;
+        initClickButtons();
+    }
+
+    private void skipIntro() {
+        if (!introPlaying) return;
+        videoView.pause();
+        videoView.seekTo(INTRO_END_POSITION);
+        finishIntro();
+    }
+
+    /**
+     * Runs when the intro ends, and again from onLayoutChange if the video size changes later.
+     */
     private void initClickButtons() {
         LogUtils.printLog("initClickButton");
         View contentView = buttonContainer;
 
         contentView.setVisibility(View.VISIBLE);
-        // Called from onCompletion, once the views have been laid out, so these sizes are no
-        // longer zero.
+        // Called only once the views have been laid out, so these sizes are no longer zero.
         Point videoSize = new Point(videoView.getWidth(), videoView.getHeight());
 
         int offsetX = 0;
@@ -133,6 +171,9 @@
 
         LogUtils.printLog("offsetX : " + offsetX);
         LogUtils.printLog("offsetY : " + offsetY);
+
+        // Placements from an earlier run were built from sizes that no longer apply.
+        viewPlacements.clear();
 
         viewPlacements.add(new ViewPlacement(videoSize,198.0f,99.0f,245,74,
                 historyButton,offsetX,offsetY));
@@ -166,7 +207,31 @@
         ImageUtils.loadImageFromItem(this, contentItem, mainImage, mainImageName);
     }
 
-    private void startVideo() {
+    /**
+     * Without a saved state the fields keep their initial values and the intro plays in full.
+     */
+    private void restoreIntroProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        introPlaying = savedInstanceState.getBoolean(STATE_INTRO_PLAYING, true);
+        savedPosition = savedInstanceState.getInt(STATE_SAVED_POSITION, 0);
+    }
+
+    private void initSkipDetector() {
+        skipDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                skipIntro();
+                return true;
+            }
+        });
+    }
+
+    private void prepareVideo() {
         videoView = findViewById(R.id.video_view_intro);
         Uri videoUri = Uri.fromFile(
                 new File(ImageUtils.getItemFilePath(this, contentItem)
@@ -174,7 +239,7 @@
 
         videoView.setVideoURI(videoUri);
         videoView.setOnCompletionListener(this);
-        videoView.start();
+        videoView.addOnLayoutChangeListener(this);
     }
 
     private void findViews() {
@@ -213,8 +278,34 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        introPlaying = false;
-        initClickButtons();
+        finishIntro();
+    }
+
+    /**
+     * Follows the size of the video view, which may settle only after the intro is over: on a
+     * recreated activity, or when the skip comes before the video is prepared.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (introPlaying) return;
+        boolean sizeChanged = right - left != oldRight - oldLeft
+                || bottom - top != oldBottom - oldTop;
+        if (!sizeChanged) return;
+        // Posted because layout parameters set during a layout pass may be ignored.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                initClickButtons();
+            }
+        });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has handled arrive here, so the back button is unaffected.
+        if (introPlaying && skipDetector.onTouchEvent(event)) return true;
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -225,13 +316,15 @@
                 AppPreferences.getInstance().getLocaleCode());
         setContentView(R.layout.ps_01_1);
         readIntentItem();
-        // Created before startVideo, so it exists before onCompletion can call initClickButtons.
+        restoreIntroProgress(savedInstanceState);
+        initSkipDetector();
+        // Created before prepareVideo, so it exists before any callback can run initClickButtons.
         viewPlacements = new ArrayList<>();
         findViews();
         loadImages();
         // findViews and loadImages must run first, because the intro's completion positions
         // historyButton and unButton.
-        startVideo();
+        prepareVideo();
         // Keeps the screen from sleeping while the video plays and this window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -245,6 +338,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so savedPosition is already up to date.
+        outState.putBoolean(STATE_INTRO_PLAYING, introPlaying);
+        outState.putInt(STATE_SAVED_POSITION, savedPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         hideSystemUi();
